The header wrapper never tells the RecyclerView when anything changes. If the wrapped adapter inserts, removes, moves or updates items, the wrapper stays silent, so the list keeps stale rows or loses sync unless the caller remembers to refresh the whole wrapper by hand. The same happens when a header is replaced or appended. That is easy to get wrong on screens like the city picker, where the first header is refilled after a network response. The wrapper should pass on the wrapped adapter's change notifications at the positions the list really shows, and it should announce its own header changes.

Today the wrapper builds its positions by putting the headers first and shifting every inner position down by getHeaderCount. getItemViewType, onBindViewHolder and getItemCount all apply that shift correctly. Nothing connects the inner adapter's notifications to the wrapper, though. The RecyclerView is attached to the wrapper, so it only observes the wrapper. When the inner adapter calls notifyItemInserted or notifyDataSetChanged, the call reaches the inner adapter's observers, and the wrapper never registers as one. The list learns nothing. setHeaderView has the same gap: it changes headerLayouts and headerDatas but fires no notification.

The city screen shows why this matters. It sets header 0 to a placeholder with null data, sets header 1 to the hot-city header, and later calls setHeaderView(0, ...) again with the response data. That second call replaces header 0 in place. Unless the screen also refreshes the whole wrapper somewhere, the first row keeps showing what it was bound with before. I don't want every caller to have to know this.

The fix has two parts. The first is an AdapterDataObserver that the wrapper registers on the inner adapter. It re-issues each event on the wrapper after adding the current header count to the positions. onChanged becomes notifyDataSetChanged. The two onItemRangeChanged overloads become notifyItemRangeChanged with the offset, and the payload is passed through so partial binds in the inner adapter keep working. Inserted and removed ranges become notifyItemRangeInserted and notifyItemRangeRemoved at the shifted start. The item count is never touched, because headers only ever come before the inner items. The second part is that setHeaderView calls notifyItemChanged(index) when it replaces an existing header and notifyItemInserted(headerLayouts.size() - 1) when it appends one.

Moves need care. The observer callback is onItemRangeMoved(from, to, itemCount), but the adapter API only offers notifyItemMoved for a single item. In practice itemCount is 1, because that is all notifyItemMoved can produce. I forward that case as notifyItemMoved with both positions shifted. Any other count falls back to notifyDataSetChanged, and a comment there says why. That keeps the wrapper correct without making up a range move that does not exist.

Two worked examples. With the city screen's two headers, say the inner adapter inserts at inner position 3. Today the RecyclerView hears nothing, its cached count is now off by one, and the next layout can raise an inconsistency error. With the observer, the list receives an insertion of one item at position 5, which is where getItemViewType and onBindViewHolder already place inner item 3. A move from inner 0 to inner 4 becomes a move from 2 to 6 on the wrapper.

The main design choice is when to register. Registering in the constructor is the obvious option, since innerAdapter is first known there. It has two drawbacks. First, the inner adapter would hold the wrapper for as long as it lives, even after the wrapper leaves every RecyclerView. Second, RecyclerView.Adapter.setHasStableIds throws once any observer is registered, so a constructor registration would break an inner adapter that turns on stable ids after being wrapped. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView avoids both problems.

An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep an attach count. The observer is registered on the first attach and removed when the last one detaches. While the wrapper is detached no events are forwarded, and none are needed: when it is attached again, the RecyclerView asks for getItemCount and lays out from scratch.

The notifications in setHeaderView are harmless before the wrapper is attached, because a notify with no observers does nothing. The city screen sets its headers while building the wrapper and probably before calling setAdapter, so nothing changes for it there. If a caller already calls notifyDataSetChanged after setHeaderView, the extra fine-grained notification is redundant but safe. A replacement that switches layout is fine too: getItemViewType already reports the new type for that position, and a change notification lets the RecyclerView rebind or recreate the holder. Indices at or beyond the current count still append. I report the insertion at the real new position, not at the index the caller passed, so setHeaderView(5, ...) with two headers announces position 2. Negative indices still fail in headerLayouts.set, as before.

One risk remains. The forwarded events go through the wrapper's notify methods, so the usual RecyclerView rule applies: the inner adapter must not notify during layout or scroll. That rule already holds for the inner adapter on its own, so nothing new is required of callers. The header file comment and the setHeaderView Javadoc need a sentence each so they describe the notifications.

A test should attach the wrapper with two headers to a RecyclerView and register a spy observer on the wrapper. It should then check four things. An inner notifyItemInserted(3) arrives as an insert at 5 with count 1. A payload change keeps its payload. A single move is shifted on both ends. setHeaderView(0, ...) on an existing header reports a change at 0, while setHeaderView(5, ...) reports an insert at 2. After the last detach, inner notifications should no longer reach the spy, and attaching twice must not throw.

@@ -2,7 +2,9 @@
  * Wraps an inner RecyclerView adapter and places header rows before its items. Positions below
  * getHeaderCount belong to headers and are bound by the subclass's onBindView. The remaining
  * positions are shifted down by the header count and passed to the inner adapter. Headers are
- * typed by layout id, so headers that share a layout share a view type.
+ * typed by layout id, so headers that share a layout share a view type. While the wrapper is
+ * attached to a RecyclerView, change notifications from the inner adapter are passed on with the
+ * same shift, and setting a header notifies its own position.
  */
 package com.peldavik.common.view.recyclerWrapper;
 
@@ -34,6 +36,51 @@
      * existing type numbers do not shift.
      */
     private final List<Integer> headerTypes = new ArrayList<>();
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the inner observer is registered only
+     * while it is above zero.
+     */
+    private int attachedCount;
+    /**
+     * Passes the inner adapter's notifications on, shifted past the headers, so the RecyclerView
+     * sees them at the positions it actually shows.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                // The adapter API can only move one item at a time, so fall back to a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     @SuppressWarnings("rawtypes")
     public RecyclerWrapperAdapter(RecyclerView.Adapter innerAdapter) {
@@ -42,6 +89,8 @@
 
     /**
      * 设置第 index 个头部；index 等于当前头部数时追加
+     * Replacing a header notifies a change at index; appending notifies an insert at the new last
+     * header position.
      */
     public void setHeaderView(int index, int layoutId, Object data) {
         if (!headerTypes.contains(layoutId)) {
@@ -52,9 +101,11 @@
         if (index < headerLayouts.size()) {
             headerLayouts.set(index, layoutId);
             headerDatas.set(index, data);
+            notifyItemChanged(index);
         } else {
             headerLayouts.add(layoutId);
             headerDatas.add(data);
+            notifyItemInserted(headerLayouts.size() - 1);
         }
     }
 
@@ -99,4 +150,21 @@
         // its own count minus 1.
         return getHeaderCount() + innerAdapter.getItemCount();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Register once even when attached to several RecyclerViews; a second registration throws.
+        if (attachedCount++ == 0) {
+            innerAdapter.registerAdapterDataObserver(innerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            innerAdapter.unregisterAdapterDataObserver(innerObserver);
+        }
+    }
 }
